Discovery creates every component the metadata marks, all in one pass. An app that scans during startup therefore pays for components it does not need until later, and its only way out is to remove their metadata entries.

Let the caller of discovery say which of the marked classes should be held back, and let it create those later, either all together or one at a time so the work can be spread out. A held-back class that another component depends on must still be created when that component needs it. Discovery without such a choice should hold nothing new back.

Discovery today does two jobs in one call. It records in initializerClasses each marked class that is a ComponentInitializer, and then it walks that set and hands every member to initialize. Nothing sits between recording and creating, so being marked in the metadata means being created before discoverInitializers returns. The only argument is the Bundle, which gives the caller no say in the matter.

That is awkward because the cost of create is unknown to this class and is paid in a single stretch. If discovery runs while the app starts, which is probably its normal use, one slow component delays everything after it. Dropping the metadata entry avoids the delay, but then the class is not discovered at all and somebody else has to remember it.

I add an overload of discoverInitializers that also takes a set of classes to defer. The existing one-argument method keeps its signature and passes an empty set, so current callers compile as before. With nothing ever deferred, the new set of waiting classes stays empty, the check in the creation loop always lets the class through, and every recorded class still goes to initialize with the same in-progress set.

The other place the option could live is the metadata, for example a second marker value. I decide against it: keys with any other value are skipped today, and giving some of them a meaning would widen a format that app manifests depend on. Whether a component can wait is also a decision about a particular startup path, which the calling code knows best. A set of classes says it directly and is checked by the compiler.

Take metadata that marks A and B, independent of each other, with B slow. Under the present lines both classes enter initializerClasses and both are created before the call returns. Under the new lines, with B in the deferred set, both are still recorded, A is created, and B is left waiting. A later call to initializeNextDeferred creates B and returns false, because nothing else waits. With B and C both waiting, the first call would return true and the second false.

Dependencies need care. Suppose A depends on B and only B is deferred. Initialization is depth first, so A cannot be created without B, and holding B back would break A. I therefore apply the deferral only in the discovery loop, where classes are picked as starting points, and leave the handling of dependencies alone. B is then created during the pass on behalf of A, and deferral means "not for its own sake" rather than "never".

That has a consequence for bookkeeping: B must stop counting as waiting as soon as it exists, whichever route created it. The right spot is inside initialize, next to the line that puts the result into components, since that is where a new component becomes known. Removing it there covers discovery, the deferred steps and a direct call to initialize alike. It also follows create, so a class whose creation fails is still waiting afterwards.

The reverse order matters too. A second pass may defer a class that an earlier pass already created. Recording it as waiting would be wrong, because its component is cached and there is nothing left to do, so the scan adds a class to the waiting set only when components does not contain it. Together with the removal in initialize this keeps the two collections disjoint, and the loop in initializeDeferred relies on that: each step that returns normally takes at least one class out, so the loop ends. I make the new set private, unlike its neighbours, because outside changes could break that guarantee.

For running the held-back classes I want two entry points. initializeDeferred drains everything, which suits an app that only wants to get past its first screen. initializeNextDeferred does one class, plus whatever dependencies it lacks, and reports whether more are waiting. That return value fits a handler that runs when the main thread is idle and asks to be called again while work remains. The first is a loop over the second, so there is one path to reason about.

Each step gets its own empty in-progress set. A class leaves that set only after create succeeds, so one that failed stays marked in the set it was tried with, and reusing that set on a retry would make an ordinary retry look like a dependency cycle. A fresh set avoids that, while a real cycle is still caught, since a cycle is found within the recursion of a single step. Inside the step I take just one element from the iterator and never touch it again, because initialize changes the set underneath it.

Failures move in time. A deferred class whose create throws no longer stops discovery; the error surfaces from the deferred call, still wrapped in ErrorWrapper by initialize. The same holds for a cycle reachable only through deferred classes. I let the exception out instead of carrying on with the next class, because swallowing it would hide a broken component. The failed class and those not yet reached remain waiting, so the caller can try again.

Some limits belong in the comments. A class in the deferred set that the metadata does not mark is ignored. A class held back by an earlier pass keeps waiting even if a later pass does not defer it, so an innocent second scan cannot undo the choice. components is a plain HashMap and the new set a plain HashSet, so the deferred calls should come from the thread that ran discovery, after it has returned, and not from inside a create call. The order among waiting classes is unspecified. The description at the top also has to say that deferred classes are not handed over at once, and that the in-progress set may belong to a deferred step.

Tests should pin down that the one-argument scan still creates both A and B, that deferring B leaves components with A only, and that the later step adds B. They should cover B being created early when A depends on it, with the next step then returning false and creating nothing twice. A create that throws once and succeeds on the second attempt should prove that a retry is not taken for a cycle. A null bundle with a deferred set should leave everything untouched, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Creates a shared set of ComponentInitializer components. discoverInitializers scans a metadata
  * Bundle for keys whose value equals a marker string, records the matching classes and hands each
- * one to initialize. initialize works depth first: it instantiates the initializer, creates its
- * dependencies, calls create with the application context and caches the result in components, so
- * each class is created at most once per instance. A set of classes still in progress, shared
- * across one discovery pass, turns a dependency cycle into an IllegalStateException.
+ * one to initialize, except those the caller defers, which wait for initializeDeferred or
+ * initializeNextDeferred. initialize works depth first: it instantiates the initializer, creates
+ * its dependencies, calls create with the application context and caches the result in components,
+ * so each class is created at most once per instance. A set of classes still in progress, shared
+ * across one discovery pass or one deferred step, turns a dependency cycle into an
+ * IllegalStateException.
  */
 package app.startup;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -26,11 +30,15 @@
     public final Context appContext;
     public final HashSet initializerClasses;
     public final HashMap components;
+    // Discovered classes held back from creation. A class in here never has an entry in components,
+    // which initializeDeferred relies on to finish.
+    private final HashSet<Class> deferredClasses;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.initializerClasses = new HashSet();
         this.components = new HashMap();
+        this.deferredClasses = new HashSet<Class>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -47,8 +55,15 @@
         return instance;
     }
 
-    // Collects the classes whose metadata value equals the marker string, then initializes each of them.
+    // Scans without deferring anything new; a class deferred by an earlier pass keeps waiting.
     public final void discoverInitializers(Bundle bundle) {
+        discoverInitializers(bundle, Collections.<Class>emptySet());
+    }
+
+    // Collects the classes whose metadata value equals the marker string, then initializes each of
+    // them except the deferred ones. A deferred class is still created during the pass when another
+    // component depends on it, and one that the metadata does not mark is ignored.
+    public final void discoverInitializers(Bundle bundle, Set<? extends Class> deferred) {
         Context context = this.appContext;
         // The marker comes from a string resource, and keys with any other value are skipped; a
         // null bundle leaves everything untouched.
@@ -66,12 +81,19 @@
                             Class<?> cls = Class.forName(next);
                             if (ComponentInitializer.class.isAssignableFrom(cls)) {
                                 this.initializerClasses.add(cls);
+                                // A component that already exists has nothing left to wait for.
+                                if (deferred.contains(cls) && !this.components.containsKey(cls)) {
+                                    this.deferredClasses.add(cls);
+                                }
                             }
                         }
                     } else {
                         Iterator it = this.initializerClasses.iterator();
                         while (it.hasNext()) {
-                            initialize((Class) it.next(), hashSet);
+                            Class recorded = (Class) it.next();
+                            if (!this.deferredClasses.contains(recorded)) {
+                                initialize(recorded, hashSet);
+                            }
                         }
                         return;
                     }
@@ -80,6 +102,29 @@
                 throw new ErrorWrapper(e, 0);
             }
         }
+    }
+
+    // Creates every deferred component that is still waiting. A failure reaches the caller and
+    // leaves the failed class and those not yet reached waiting, so a later call tries them again.
+    public final void initializeDeferred() {
+        boolean waiting = !this.deferredClasses.isEmpty();
+        while (waiting) {
+            waiting = initializeNextDeferred();
+        }
+    }
+
+    // Creates one waiting component, along with any dependency it lacks, and returns whether others
+    // still wait; the order among them is unspecified. The collections are not guarded, so call this
+    // on the thread that ran discovery, after it has returned and not from inside a create call.
+    public final boolean initializeNextDeferred() {
+        Iterator<Class> it = this.deferredClasses.iterator();
+        if (it.hasNext()) {
+            // initialize takes the class out of deferredClasses, so the iterator is not used again.
+            // Each step starts with an empty in-progress set, because a class that failed stays
+            // marked in the old one and a retry would be mistaken for a cycle.
+            initialize(it.next(), new HashSet());
+        }
+        return !this.deferredClasses.isEmpty();
     }
 
     // Creates the component for the class after its dependencies; the set tracks classes in progress to detect cycles.
@@ -113,6 +158,8 @@
                     // wrapped in ErrorWrapper.
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
+                    // A deferred class may get here early as a dependency; it no longer waits.
+                    this.deferredClasses.remove(cls);
                 } catch (Throwable th) {
                     throw new ErrorWrapper(th, 0);
                 }
